When a DispatchTask is built with objects that do not match its type, the resulting cast failure says neither which type was running nor which slot was wrong. Worse, types 0, 4 and 13 begin changing shared objects before every slot has been cast, so a bad pairing leaves them half updated. A mismatch should name the type, the slot, the expected class and what was found, and these three types should fail before touching anything, even when type 4 would only refuse the request. The exception kinds and correctly paired tasks must stay as they are.

DispatchTask keeps owner, value and extra as Any? and casts them only once run() has picked a branch by type. That puts the failure far from its cause: whoever paired the objects wrongly is no longer on the stack when the cast fails. The exception is therefore the main evidence left, and it should carry the facts this class knows, namely type and the slot being cast.

Today every slot except value in type 6 goes through a plain `as`. A wrong object gives a ClassCastException that speaks of two classes, but not of the type value or of whether owner, value or extra was at fault. Type 2 shows why that matters: value and extra are both cast to Runnable there, so a class name alone cannot separate them. A null in a slot that must be filled gives a NullPointerException with the same gap.

The second problem is the order of work in three branches. In type 13, callbacks.add(callback) runs before value is cast to Executor?. If value is something else, the callback is already in the set while the put into registry.executors never happens. Anything that later looks up an executor for each callback in that set would probably find none for this one.

Type 0 has the same shape. It calls liveData.j(previous) and only then evaluates `extra as StateObserver` as the argument of liveData.f. With a good previous and a bad extra, the first call has happened and the second never does, so the object behind liveData has gone through half of a two-step update.

Type 4 is the third case. It calls callback.cancelPrevious() before value is cast to SurfaceRequestInfo, so a wrong value costs the earlier request its place although no new request can follow. The cast of extra comes later still, in the else branch, after callback.request has been assigned. A wrong extra there leaves the new request stored, with the listener never set.

I want one pair of small helpers for all slot casts. required returns a non-null T, optional returns T?, and both take the slot name next to the content. They are inline with a reified T, so the class check happens against the real class and T::class.java supplies the name for the text. A shared mismatch function builds the message, so that every branch words it alike.

The obvious alternative is a try/catch for ClassCastException around the whole `when`, adding type to the message. I reject it, because the branches call into runnables, observers and static helpers that can throw a ClassCastException of their own. Such a wrapper would blame the pairing for faults that have nothing to do with it, and it still could not name the slot or undo work already begun.

Checking in the constructor would report the fault closer to its source, which is tempting. However, the class comment states that a wrong pairing surfaces when the task runs and not when it is built, and creators may depend on construction never throwing. It would also need a second table of expected classes per type, which could drift away from the casts in run(). I keep the failure in run() and make it informative there.

The exception kinds stay as they are. optional throws ClassCastException for a non-null object of the wrong class and lets null through, just as `as T?` does. required delegates to optional and throws NullPointerException when the result is null, which matches what a non-null cast does with null in current Kotlin. Code that catches either kind keeps working, and only the message text differs.

Take type 13 with a proper CameraImpl as owner, a valid callback as extra and the string "main" as value. Under the present lines the callback is added to the set, and then the cast to Executor? throws. Under the new lines the set is untouched, and the message reads "DispatchTask type 13: value must be java.util.concurrent.Executor but was java.lang.String". As a second example, type 2 with primary true and value null still throws a NullPointerException, now reading "DispatchTask type 2: value must be java.lang.Runnable but was null".

For types 0, 4 and 13 the remedy is to resolve all slots into locals first and act afterwards. In type 4 this has one visible consequence: extra is now checked even when pendingReset is true, whereas today that path never looks at it. A wrongly typed extra there therefore fails where it used to go unnoticed. I accept this, because the pairing is wrong either way, and a null extra remains valid on both paths.

Type 2 must stay lazy. It runs exactly one of its two runnables, so a creator may reasonably leave the other slot empty, and requiring both would break a pairing that works today. I therefore cast only the slot selected by behavior.primary. The class comment needs to mention this exception, along with the NullPointerException that it currently omits.

The remaining branches already cast all of their slots before they act, or while evaluating the arguments of a single call, so they gain only the message. In type 6, value is passed on without a cast and stays that way. In initEmojiCompat the three casts sit before the try, so a mismatch still leaves the method as an exception instead of going to callback.A. Generic arguments stay unchecked as well: for type 8 the check proves that value is a List, not that it holds Mutation objects.

A test should pin down both halves. For types 0, 4 and 13 it should pass one wrong slot, expect a ClassCastException naming the type and slot, and assert that the owner's state is unchanged, including type 4 with pendingReset true. For type 2 it should confirm that a null in the slot not chosen is still harmless. A null in a required slot should give the NullPointerException, and a null in an optional one, such as previous in type 0, should still pass.

@@ -59,8 +59,10 @@
      */
     val type: Int = type
     /**
-     * The three slots are cast only inside run(), so a wrong pairing with type surfaces as a
-     * ClassCastException when the task runs, not when it is built.
+     * The three slots are cast only inside run(), so a wrong pairing with type surfaces when the
+     * task runs, not when it is built: as a ClassCastException, or as a NullPointerException for a
+     * null in a slot that must be filled. Both name the type, the slot and the expected class, and
+     * all but type 2, which casts only the slot it runs, throw before the branch changes anything.
      */
     val owner: Any? = owner
     val value: Any? = value
@@ -70,9 +72,9 @@
     override fun run() {
         when (type) {
             1 -> {
-                val scheduler = owner as WorkProcessor
-                val future: Future<*> = value as ResultFuture<*>
-                val job = extra as WorkerTask
+                val scheduler = required<WorkProcessor>("owner", owner)
+                val future: Future<*> = required<ResultFuture<*>>("value", value)
+                val job = required<WorkerTask>("extra", extra)
 
                 // Starts as true so that if waiting on the future is interrupted or the work
                 // threw, listeners are still told to reschedule.
@@ -112,45 +114,53 @@
             // The set ignores a duplicate callback, while put replaces its executor, so
             // registering the same callback again only changes the executor it is paired with.
             13 -> {
-                val registry = (owner as CameraImpl).callbackRegistry
+                val registry = required<CameraImpl>("owner", owner).callbackRegistry
                 val callbacks = registry.listeners as HashSet<RegisteredCallback?>
-                val callback = extra as RegisteredCallback?
+                val callback = optional<RegisteredCallback>("extra", extra)
+                // Cast before the set is touched, so a wrong value leaves no callback behind
+                // without its executor.
+                val executor = optional<Executor>("value", value)
                 callbacks.add(callback)
-                (registry.executors as ArrayMap<RegisteredCallback?, Executor?>).put(callback, value as Executor?)
+                (registry.executors as ArrayMap<RegisteredCallback?, Executor?>).put(callback, executor)
             }
             3 -> {
-                (owner as ParameterLoader)
+                required<ParameterLoader>("owner", owner)
                     .loadEntry(
-                        value as ParameterTarget?,
-                        extra as MutableMap.MutableEntry<*, *>?
+                        optional<ParameterTarget>("value", value),
+                        optional<MutableMap.MutableEntry<*, *>>("extra", extra)
                     )
             }
             // Exactly one of the two runnables runs, value when primary is true and extra
-            // otherwise.
+            // otherwise. Only that one is cast, so the other slot may be empty.
             2 -> {
-                val behavior = owner as ModeState
+                val behavior = required<ModeState>("owner", owner)
                 if (behavior.primary) {
-                    (value as Runnable).run()
+                    required<Runnable>("value", value).run()
                 } else {
-                    (extra as Runnable).run()
+                    required<Runnable>("extra", extra).run()
                 }
             }
 
             0 -> {
-                val liveData = (owner as LiveDataHolder).liveData as androidx.lifecycle.F_2<Any?>
-                val previous = value as StateObserver?
+                val liveData = required<LiveDataHolder>("owner", owner).liveData as androidx.lifecycle.F_2<Any?>
+                val previous = optional<StateObserver>("value", value)
+                // Cast before liveData is touched, so a wrong extra leaves it as it was.
+                val next = required<StateObserver>("extra", extra)
                 if (previous != null)
                     liveData.j(previous)
-                liveData.f(extra as StateObserver)
+                liveData.f(next)
             }
 
             // Either refuses the incoming surface request or stores it and tries to satisfy it at
             // once.
             4 -> {
-                val callback = (owner as SurfaceViewPreview).surfaceCallback
+                val callback = required<SurfaceViewPreview>("owner", owner).surfaceCallback
+                // Both slots are cast before anything is cancelled, so a wrong pairing leaves the
+                // previous request alone.
+                val request = required<SurfaceRequestInfo>("value", value)
+                val listener = optional<SurfaceListener>("extra", extra)
                 callback.cancelPrevious()
                 val pendingReset = callback.pendingReset
-                val request = value as SurfaceRequestInfo
                 // A pending reset consumes only this one request: the flag is cleared, the request
                 // is told no surface will come and its completer gets null.
                 if (pendingReset) {
@@ -159,7 +169,7 @@
                     request.completer.complete(null)
                 } else {
                     callback.request = request
-                    callback.listener = extra as SurfaceListener?
+                    callback.listener = listener
                     val size = request.size
                     callback.targetSize = size
                     // Marked unprovided so the new request is not treated as already served by an
@@ -180,47 +190,47 @@
             // Tags 6 through 11 only cast the three slots and hand them, in order, to a static
             // helper.
             6 -> AsyncEventListener.a(
-                owner as AsyncEventListener<Any?>,
+                required<AsyncEventListener<Any?>>("owner", owner),
                 value,
-                extra as FirebaseFirestoreException?
+                optional<FirebaseFirestoreException>("extra", extra)
             )
             7 -> FirestoreClient.c(
-                owner as FirestoreClient,
-                value as BundleReader?,
-                extra as LoadBundleTask?
+                required<FirestoreClient>("owner", owner),
+                optional<BundleReader>("value", value),
+                optional<LoadBundleTask>("extra", extra)
             )
             8 -> {
                 FirestoreClient.e(
-                    owner as FirestoreClient,
-                    value as List<Mutation>?,
-                    extra as TaskCompletionSource<Void>?
+                    required<FirestoreClient>("owner", owner),
+                    optional<List<Mutation>>("value", value),
+                    optional<TaskCompletionSource<Void>>("extra", extra)
                 )
             }
             9 -> {
                 FirestoreClient.i(
-                    owner as FirestoreClient,
-                    value as String?,
-                    extra as TaskCompletionSource<Query>?
+                    required<FirestoreClient>("owner", owner),
+                    optional<String>("value", value),
+                    optional<TaskCompletionSource<Query>>("extra", extra)
                 )
             }
             10 -> {
                 AsyncQueue.b(
-                    owner as Runnable?,
-                    value as Array<Throwable?>?,
-                    extra as Semaphore?
+                    optional<Runnable>("owner", owner),
+                    optional<Array<Throwable?>>("value", value),
+                    optional<Semaphore>("extra", extra)
                 )
             }
             11 -> {
                 ConfigGetParameterHandler.a(
-                    owner as BiConsumer<String, ConfigContainer>,
-                    value as String?,
-                    extra as ConfigContainer?
+                    required<BiConsumer<String, ConfigContainer>>("owner", owner),
+                    optional<String>("value", value),
+                    optional<ConfigContainer>("extra", extra)
                 )
             }
             12 -> {
-                val handler = owner as Handler
-                val activity = value as ScannerActivity
-                val focusRects = extra as List<*>
+                val handler = required<Handler>("owner", owner)
+                val activity = required<ScannerActivity>("value", value)
+                val focusRects = required<List<*>>("extra", extra)
                 // A null token removes every pending callback and message, so an earlier delayed
                 // ScannerRunnable cannot fire after this update.
                 handler.removeCallbacksAndMessages(null)
@@ -245,11 +255,29 @@
                 handler.postDelayed(ScannerRunnable(activity, 0), 700L)
             }
             else -> SessionCallbacks.onSurfacePrepared(
-                (owner as SessionCallbackWrapper).callback,
-                value as CameraCaptureSession?,
-                extra as Surface?
+                required<SessionCallbackWrapper>("owner", owner).callback,
+                optional<CameraCaptureSession>("value", value),
+                optional<Surface>("extra", extra)
             )
         }
+    }
+
+    /** Casts a slot that the current branch cannot do without. */
+    private inline fun <reified T : Any> required(slot: String, content: Any?): T =
+        optional<T>(slot, content)
+            ?: throw NullPointerException(mismatch(slot, T::class.java, null))
+
+    /** Casts a slot that may be null; type arguments of T are not checked. */
+    private inline fun <reified T : Any> optional(slot: String, content: Any?): T? {
+        if (content != null && content !is T) {
+            throw ClassCastException(mismatch(slot, T::class.java, content))
+        }
+        return content as T?
+    }
+
+    private fun mismatch(slot: String, expected: Class<*>, content: Any?): String {
+        val found = if (content == null) "null" else content.javaClass.name
+        return "DispatchTask type $type: $slot must be ${expected.name} but was $found"
     }
 
     /**
@@ -257,9 +285,9 @@
      * monitor d, then passes a wrapper of the callback and pool to b.
      */
     private fun initEmojiCompat() {
-        val fontLoader = owner as BackgroundFontLoader
-        val callback = value as com.bumptech.glide.c_2
-        val threadPoolExecutor = extra as ThreadPoolExecutor
+        val fontLoader = required<BackgroundFontLoader>("owner", owner)
+        val callback = required<com.bumptech.glide.c_2>("value", value)
+        val threadPoolExecutor = required<ThreadPoolExecutor>("extra", extra)
         try {
             val config = FontConfigFactory.create(fontLoader.context)
                 ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
